When a clicked item hands off to another app (a deep link, an app launch, an app service or an app broadcast) and that hand-off cannot happen, the click is swallowed. At most a stack trace is printed, and the user sees nothing. A deep link nobody handles, a service the system cannot find, or a broadcast aimed at an app that isn't installed all look like a dead button. These clicks should land somewhere useful instead. An installed app should open at its launch screen where that makes sense. Otherwise the app's detail page should open so the user can get it.

Four operation types in the AppInfo overload of handleBeanClick send the user out of the market. Type 5 calls startDeepLink, type 13 calls launchApp, type 14 calls startAppService and type 15 calls sendAppBroadcast. The existing comment on type 5 admits that the deep-link result is ignored, so an empty or unhandled link does nothing visible. The other three are void methods that catch every exception and only print it, so the switch has no way to tell success from failure.

The cause is that failure is detected in each helper but thrown away there, never reported to the switch. startDeepLink already returns a boolean, and it is false both for an empty url and when startActivity throws, which is what an unresolvable ACTION_VIEW intent does. launchApp is the only helper with a fallback of its own. For an app that is not installed it calls AppDetailActivity directly with its pageId. It does not take the icon-position path that openAppDetail uses, and once the app is installed any failure to start the intent is silent.

My plan is to make the three private helpers return whether the hand-off happened, and to let the switch decide what to do on failure in one new private method. Keeping the decision in the switch rather than in each helper means the helpers stay about one thing: building and firing an intent. The fallback rule then lives in a single place. The public startDeepLink keeps its signature and behaviour, because it already reports what I need.

For activities I rely on the exception rather than resolving the intent beforehand. Pre-resolving with the package manager is tempting, but on newer platform versions package visibility can make a query come back empty for an intent that would actually start. That would produce false failures. startActivity throwing is the honest signal, and launchApp already sits in a try block, so it returns true only after startActivity returns. It returns false for an app that is not installed, a null intent from buildIntent, or any throw.

For services the platform gives a direct answer: startService returns the ComponentName it started, or null when no service matches. So startAppService returns whether that value is non-null, and anything it throws counts as failure. That covers a service that is not exported, an implicit service intent (which newer platforms reject outright), and a start refused for background reasons.

Broadcasts are the hard case, because sendBroadcast says nothing about receivers. The one failure I can detect without guessing is a target package that is not installed. That package is named either by the intent's component or by its package. The component case comes from buildIntent when IntentInfo has both package and class; the package case comes when only the package is given. A small helper reads whichever is set. When that package is set and ApkInstaller.isInstalledApk says it is missing, sendAppBroadcast returns false without sending. An implicit broadcast with no package still counts as sent, since there is no reliable way to know otherwise.

The fallback method takes the view, the AppInfo, the target id and a flag for whether to try the app's launch screen first. For deep links and launches the flag is set. If the AppInfo's package is installed, its launch intent from the package manager is started with FLAG_ACTIVITY_NEW_TASK, which is how the rest of the file starts foreign activities. If that fails too, or the package is missing, openAppDetail opens the detail page. For services and broadcasts the flag is clear: opening the app's main screen because an invisible operation failed would surprise the user, so those go straight to the detail page.

There is one guard. When the AppInfo has neither a package name nor an app id, there is nothing meaningful to show. A deep-link banner with no app behind it is the obvious example, so the fallback does nothing for it, just as today.

Routing the not-installed launch case through the fallback changes one detail for callers. The detail page now opens via openAppDetail, which also records the icon position and size on the AppInfo when an iv_icon is visible. The page, the 700 type, the source type 0 and the target id passed to AppDetailActivity stay the same. The call now uses the clicked view's context, which is what the type 13 branch passed to launchApp anyway. The pageId parameter of launchApp is then unused, so I drop it; the method is private.

Logging does not change. Types 5, 13, 14 and 15 are logged before the switch exactly as now. The fallback does not add a second log entry, because it is the same click, not a new operation.

Take a deep link "foo://open?id=5" on an item whose package is "com.foo.game". If nothing handles the scheme, today startDeepLink returns false and the user sees nothing. With the change, an installed com.foo.game opens at its launch screen, and an uninstalled one opens its detail page. An empty type 5 value takes the same path, where today it also does nothing.

Now take a type 14 click whose IntentInfo names package "com.foo.game" and a service class, while the app is not installed. Today startService returns null and the click does nothing. With the change, startAppService returns false and the detail page opens. A type 15 click that targets the same missing package no longer sends a broadcast into the void; it opens the detail page instead.

Edge cases to check: buildIntent returning null for a service or broadcast with no IntentInfo now leads to the detail page rather than nothing. For an activity start with a package but no class, buildIntent may hand back a bare Intent when the package has no launch intent. Starting that throws, and the fallback takes over. I also need to correct the class header, the type 5 comment and the helper comments, which currently describe silent failure.

A test should pin down several things. startAppService reports false when startService returns null. sendAppBroadcast reports false for a component in a missing package and true for an implicit action. The type 5 branch with an installed package starts that package's launch intent. An AppInfo with no package and no app id opens nothing.

@@ -5,11 +5,13 @@
  * through PlayLib and switches on its ClickOperation type. The choices are details, lists, search,
  * video, web pages, deep links, services, broadcasts, downloads or play. launchApp,
  * startAppService and sendAppBroadcast all get their Intent from buildIntent, which reads the
- * operation's IntentInfo.
+ * operation's IntentInfo. When a deep link, launch, service or broadcast cannot be carried out,
+ * openHandOffFallback opens the app's launch screen or its detail page instead of doing nothing.
  */
 package com.evbeto.appmarket.helper;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -210,7 +212,11 @@
                             TextUtils.isEmpty(op.getValue()) ? appInfo.getAppId() : op.getValue());
                     break;
                 case 13:
-                    launchApp(view.getContext(), appInfo, targetId);
+                    // An app that is not installed, or whose intent cannot be started, falls back
+                    // to its own launch screen or its detail page.
+                    if (!launchApp(view.getContext(), appInfo)) {
+                        openHandOffFallback(view, appInfo, targetId, true);
+                    }
                     break;
                 case 7:
                     // The search keyword is the operation value, or the app title when the value
@@ -229,15 +235,24 @@
                             op.getValue());
                     break;
                 case 5:
-                    // The deep-link result is ignored, so an empty or unhandled link does nothing
-                    // visible.
-                    startDeepLink(view.getContext(), op.getValue());
+                    // An empty or unhandled link falls back to the app's launch screen when it is
+                    // installed, and otherwise to its detail page.
+                    if (!startDeepLink(view.getContext(), op.getValue())) {
+                        openHandOffFallback(view, appInfo, targetId, true);
+                    }
                     break;
                 case 14:
-                    startAppService(view.getContext(), appInfo);
+                    // A service that cannot be started opens the app's detail page.
+                    if (!startAppService(view.getContext(), appInfo)) {
+                        openHandOffFallback(view, appInfo, targetId, false);
+                    }
                     break;
                 case 15:
-                    sendAppBroadcast(view.getContext(), appInfo);
+                    // A broadcast aimed at a package that is not installed opens the app's detail
+                    // page instead of being sent.
+                    if (!sendAppBroadcast(view.getContext(), appInfo)) {
+                        openHandOffFallback(view, appInfo, targetId, false);
+                    }
                     break;
 
                 case 3:
@@ -406,43 +421,55 @@
     }
 
 
-    private static void launchApp(Context context, AppInfo appInfo, int pageId) {
+    /**
+     * Starts the app described by the click operation. Returns true only when startActivity
+     * returned normally; an app that is not installed, a null intent or a start that throws all
+     * return false so the caller can fall back.
+     */
+    private static boolean launchApp(Context context, AppInfo appInfo) {
         try {
-            // An app that is not installed opens its detail page instead of launching.
+            // An app that is not installed is left to the caller's fallback.
             if (!ApkInstaller.isInstalledApk(context, appInfo.getPackageName())) {
-                AppDetailActivity.actionAppDetailActivity(context, pageId, 700, 0, appInfo, false);
-                return;
+                return false;
             }
             // Passing true lets buildIntent fall back to the package's launch intent. A null
             // result launches nothing.
             Intent in = buildIntent(context, appInfo, true);
-            if (in != null) {
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(in);
-            }
+            if (in == null) {
+                return false;
+            }
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(in);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
     }
 
     /**
      * 启动应用的某个服务，要求这个服务是exported。
-     */
-    private static void startAppService(Context context, AppInfo appInfo) {
+     * Returns true only when the system reports a started service. startService returns null when
+     * no service matches and throws when the service cannot be started; both count as failure.
+     */
+    private static boolean startAppService(Context context, AppInfo appInfo) {
         try {
             // Passing false means there is no launch-intent fallback, so a click with no
-            // IntentInfo starts nothing.
+            // IntentInfo starts nothing and reports failure.
             Intent in = buildIntent(context, appInfo, false);
-            if (in != null) {
-                context.startService(in);
-            }
+            if (in == null) {
+                return false;
+            }
+            ComponentName started = context.startService(in);
+            return started != null;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
     }
 
     /**
@@ -462,18 +489,76 @@
 
     }
 
-    private static void sendAppBroadcast(Context context, AppInfo appInfo) {
+    /**
+     * Sends the broadcast described by the click operation. sendBroadcast gives no sign of who
+     * received it, so besides a null intent or a throw the only failure detected is a target
+     * package, named by the component or the package, that is not installed. An implicit
+     * broadcast counts as sent.
+     */
+    private static boolean sendAppBroadcast(Context context, AppInfo appInfo) {
         try {
             // Built as for a service, with no launch fallback; a null intent sends nothing.
             Intent in = buildIntent(context, appInfo, false);
-            if (in != null) {
-                context.sendBroadcast(in);
-            }
+            if (in == null) {
+                return false;
+            }
+            String targetPackage = getTargetPackage(in);
+            if (!TextUtils.isEmpty(targetPackage) && !ApkInstaller.isInstalledApk(context, targetPackage)) {
+                return false;
+            }
+            context.sendBroadcast(in);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * The package an intent is aimed at: the component's package when a component is set,
+     * otherwise the intent's package, which may be null.
+     */
+    private static String getTargetPackage(Intent in) {
+        ComponentName component = in.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return in.getPackage();
+    }
+
+    /**
+     * Handles a click whose hand-off to another app failed. When tryLaunch is set and the app's
+     * package is installed, its launch screen is opened; otherwise, or when that also fails, the
+     * app's detail page is opened. An app with neither package name nor app id opens nothing.
+     *
+     * @param view      被点击的View
+     * @param appInfo   点击的应用
+     * @param targetId  目标页面Id
+     * @param tryLaunch whether to try the app's launch screen before the detail page
+     */
+    private static void openHandOffFallback(View view, AppInfo appInfo, int targetId, boolean tryLaunch) {
+        String packageName = appInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(appInfo.getAppId())) {
+            return;
+        }
+
+        Context context = view.getContext();
+        if (tryLaunch && !TextUtils.isEmpty(packageName) && ApkInstaller.isInstalledApk(context, packageName)) {
+            try {
+                Intent in = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (in != null) {
+                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(in);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        openAppDetail(context, view, appInfo, 0, targetId);
     }
 
 
